A line of sight can be shortened to a collision distance, but it cannot be put back to full length once the obstacle is gone. The current collision distance also cannot be read back. Both are needed so the view cone can show an unobstructed line again.

Today `setCollisionPoint` stores the distance in `collisionPoint` and runs the geometry updater. The updater writes that distance into `lineOfSightCoords[3]`, which moves the shared vertex 1 and so sets where green ends and red begins. That is the only way to change the line. A caller that later finds nothing in the way has to know the line's original length and pass it back in. The default constructor uses `LENGTH`, but the other constructor takes any length, so callers would have to track it themselves. The distance also cannot be read back, and before the first call the `collisionPoint` field simply holds 0, which does not match the geometry, where vertex 1 starts at the full length.

I want one method that restores the full length and a getter for the current distance. The reset should go through `setCollisionPoint`, not write the array directly, because the array is handed to the geometry by reference and must only change inside the updater's `updateData`. The reset length comes from `lineOfSightCoords[6]`, the x coordinate of the end vertex, which both constructors set before `init()`. I use it rather than `endPoint.x` because `getEndPoint` hands that `Point3f` out by reference, so a caller could change it. In `init()` I seed `collisionPoint` from `lineOfSightCoords[3]`. Both constructors place vertex 1 at the full length, so the getter is correct before any collision is set.

Examples: with the default constructor, the getter returns 17.3205 right after construction, where the field is 0 today. After `setCollisionPoint(5f)`, vertex 1 sits at x = 5. `clearCollisionPoint()` then moves it back to 17.3205 and the whole line is green. With `new LineOfSight(10f)`, clearing gives 10.

Existing calls keep their behaviour. The collision detection still calls `setCollisionPoint` and reads the start and end points unchanged. A test should check the getter right after construction for both constructors, and that clearing after a shorter collision makes `lineOfSightCoords[3]` equal the end length again.

@@ -110,6 +110,22 @@
 	}
 
 	/**
+	 * Restore the line of sight to its full length, as when nothing blocks
+	 * it. The whole line up to the end point is drawn green again.
+	 */
+	public void clearCollisionPoint() {
+		setCollisionPoint(lineOfSightCoords[6]);
+	}
+
+	/**
+	 * @return The distance from origo to the current collision point, which is
+	 *         the full length of the line when nothing blocks it.
+	 */
+	public float getCollisionPoint() {
+		return this.collisionPoint;
+	}
+
+	/**
 	 * Initialize the line of sight geometry.
 	 */
 	private void init() {
@@ -124,6 +140,8 @@
 		// Set the initial color and positions.
 		lineArray.setColorRefFloat(lineOfSightColors);
 		lineArray.setCoordRefFloat(lineOfSightCoords);
+		// Nothing blocks the line until a collision point is set.
+		collisionPoint = lineOfSightCoords[3];
 
 		// Set the indices.
 		lineArray.setCoordinateIndices(0, indices);
